The store directory tests treat the screen as loaded once five tabs exist and the store list has an adapter, even if that adapter holds no rows yet. Checks and tab selections can then run against an empty list, so a slow load could fail a healthy screen. These tests should go on only once stores are actually listed, with every existing check kept.

Three tests, the category listing, the nearby ordering and the registered store, begin with the same wait: five tabs and a non-null adapter on the list. That condition says nothing about rows. An adapter can be attached while still empty and filled later, and the wait is satisfied in that gap. In the listing test the very next checks read the tab titles and then the four merchant names, with no further waiting, so whatever the list holds at that moment is what gets compared.

Take five tabs and an adapter with an item count of 0. Today the condition is true, the names come back as an empty list, and the comparison against DomoGo Delivery, Kampong Noodle House, Moonlight Cafe and Sunrise Bakery fails although nothing is wrong with the screen. With the item count included, 0 > 0 is false and the wait continues; once the four stores are in, 4 > 0 holds and the same comparison runs on real rows. When the adapter arrives already filled, both conditions are true at once and nothing changes for that test.

The other two tests are exposed differently. They select a tab straight after the wait, index 2 for NEARBY and index 1 for the registered store's category. If the first listing is still on its way, its late arrival could probably overwrite what the tab shows, though that depends on how the activity handles overlapping loads and still has to be checked. Waiting for rows first means the selection starts from a listing that has visibly arrived, which is also what a user would tap from. It does not prove that no other request is running, so I don't want to claim more than that.

I put the condition in one small static helper because all three tests need the same meaning of loaded, and correcting only the listing test would leave the weak wait in the other two. I considered waiting for an exact number of rows, but the registered store test adds a store, so one number would not suit every caller. An exact number would also hide a useful failure: if a store went missing, the wait would never be satisfied, whereas the name comparison shows precisely which one is absent. More than zero is enough to separate an attached adapter from a listing, and it leaves the content checks to the assertions.

The null check has to stay ahead of the item count, since the list may have no adapter at all on early polls, and the short-circuit keeps that safe. A directory that never lists anything still fails, only now in the wait, probably through its timeout, instead of in the comparison. The comment in the listing test speaks of awaiting the adapter, so it has to speak of store rows instead. The tab titles, the four names and the tab selections themselves keep their present form, so no check is loosened.

@@ -104,13 +104,24 @@
         return titles;
     }
 
+    /**
+     * Waits for the directory's first listing: all five tabs and at least one store row. An
+     * adapter alone is not enough, because it can be attached before its rows arrive. Which stores
+     * are listed is left to each test, so a missing one shows up in that test's own comparison.
+     */
+    private static void awaitFirstListing(TabLayout tabLayout, RecyclerView list) {
+        await(() -> tabLayout.getTabCount() == 5
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void listsCategoriesAndStoresFiltersThemAndOpensEachKindOfStore() {
         ViewAllStoresCategoriesV2Activity dir = directory(new Intent());
         TabLayout tabLayout = dir.findViewById(R.id.tab_layout);
         RecyclerView list = dir.findViewById(R.id.recycler_view);
-        // Tabs and the list adapter load asynchronously, so both are awaited before any check.
-        await(() -> tabLayout.getTabCount() == 5 && list.getAdapter() != null);
+        // Tabs and store rows load asynchronously, so both are awaited before any check.
+        awaitFirstListing(tabLayout, list);
         assertEquals(List.of("Life", "Food", "NEARBY", "Style", "Gadget"), tabs(tabLayout));
         assertEquals(List.of("DomoGo Delivery", "Kampong Noodle House", "Moonlight Cafe", "Sunrise Bakery"),
                 texts(list, R.id.merchant_name));
@@ -202,7 +213,8 @@
         ViewAllStoresCategoriesV2Activity dir = directory(new Intent());
         TabLayout tabLayout = dir.findViewById(R.id.tab_layout);
         RecyclerView list = dir.findViewById(R.id.recycler_view);
-        await(() -> tabLayout.getTabCount() == 5 && list.getAdapter() != null);
+        // The first listing is in place before the tab changes, so the tab starts from real rows.
+        awaitFirstListing(tabLayout, list);
 
         // Index 2 is the NEARBY tab. Idling the main looper lets everything the tab posted run
         // before the fix below is simulated.
@@ -248,7 +260,8 @@
         ViewAllStoresCategoriesV2Activity dir = directory(new Intent());
         TabLayout tabLayout = dir.findViewById(R.id.tab_layout);
         RecyclerView list = dir.findViewById(R.id.recycler_view);
-        await(() -> tabLayout.getTabCount() == 5 && list.getAdapter() != null);
+        // As in the nearby test, the tab is selected only once stores are listed.
+        awaitFirstListing(tabLayout, list);
         tabLayout.getTabAt(1).select();
         // Category "2" puts the new store under the tab at index 1, listed first by name ahead of
         // the two existing stores there.
